Several checks in the JPush receiver test can pass for the wrong reason. Reading the started activity only takes the head of the queue, so a leftover start from an earlier step can be mistaken for the push's result, and a second, unwanted start goes unnoticed. The alias checks read JPush's last log line without confirming that the line was logged by the kick-out or the new login. Only the event screen is checked for the new-task flag, although every screen here is started from the application context. The tests should fail when any of these go wrong.

The helper `open` sends the notification-opened broadcast, waits through `StartApp.settle(1000)` and returns `Shadows.shadowOf(app).getNextStartedActivity()`. That call pops one recorded start off the front of a queue. Nothing clears the queue before the broadcast, and nothing looks at what stays in it afterwards. Two things follow. A start recorded earlier in the same test would come back as if the broadcast had caused it. And if the receiver starts two screens for one notification, for example the login screen followed by the event, the test sees only the first and passes.

The refusal cases are exposed to this most. `loggedOutUsersGetLoginAndUnknownEventsOrBadExtrasOpenNothing` asserts `null` for `e404`, for `not json` and for push type 9. A `null` there can also mean that the backend lookup had not finished within the settle time. Nothing in the test shows that the same path, given a known event at that point, does finish in time. So I want a known event push after the refusals that must still open `EventOrAdActivity`. That turns the three `null` results into real refusals and not a lookup that was too slow.

For the queue, I will discard every recorded start before sending the broadcast. Once the first start has been taken, I will also assert that no second one follows. The discarding is a small loop over `getNextStartedActivity()` until it returns `null`. That is the call the file already uses, so I rely on nothing new in the shadow API. I put the loop in its own helper because the message test needs it too. There, building `MyMsgActivity` with `setup()` runs a whole activity, which may record starts of its own. The direct `openEventRelActivity` calls that come after read the queue head, so the queue should be empty before them.

The extra `assertNull` inside `open` keeps the contract stated in its comment: it still returns `null` when nothing was started. Take `{"pushType":9}`. Today that gives `null` and the assertion passes. With the change the queue is drained, the broadcast changes nothing, the first read is `null`, the second read is `null` too, and `open` returns `null`. The result is the same. Now take a logged-out event push after which the receiver starts both `LoginActivity` and `EventOrAdActivity`. Today `open` returns the login intent and the test passes. With the change the second read returns the event intent and the test fails, which is what should happen.

The new-task flag is checked only on the event screen. Its comment gives the reason: the receiver starts activities from the application context. The same reason applies to the message centre, to the login screen for a logged-out user, and to goods and topics. The test starts those last two by calling `openEventRelActivity(app, bean)` with the application as context. On a device, a missing flag in any of them is a crash, and Robolectric does not enforce it. So I add the same masked check, `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`, for the message centre intent, the login intent, the goods intent and the topic intent. For the topic I keep the intent in a local instead of chaining the class-name check, so that I can check both fields.

The kick-out test reads the last entry of `ShadowLog.getLogsForTag("JPush")` after Home has been shown, and again after the new login. If the kick-out logs nothing, that last line is whatever JPush logged before. That is probably an `alias= tags=[]` line from app start-up, when nobody was logged in, so the first assertion could pass while the kick-out did nothing. If that list is empty the read also fails with an index exception and not a readable message. I will record the number of JPush lines before each step. A small helper then asserts that the count has grown before it returns the last line, and its failure message says that JPush logged nothing new.

An example of the log case: suppose the list holds one line, `alias= tags=[]`, when Home is built, and the kick-out path logs nothing. Today the first assertion compares against that old line and passes. With the change, the count taken after `logIn("stale-token")` is 1 and the count after `showTab` is still 1. The helper's `count > since` check fails. The second mark is taken after the kick-out assertions, so the new login must add its own `alias=10001 tags=[]` line and cannot reuse an earlier one.

I take the first mark after `logIn("stale-token")` and not before it. Storing the login result may well touch JPush itself, and the test is about what the kick-out does, not what storing a stale token does. The `assertEquals(false, LoginSettings.hasLogin())` line and the re-login call through `LoginNewActivityTest.logIn` stay as they are. Only the way the log lines are read changes.

I considered loosening nothing and simply adding separate tests. But the weaknesses sit inside the shared helper and inside the existing assertions, so a new test would still run through the same `open` and read the same last log line. Fixing the helper and the reads in place makes every current case stronger at once. Every existing expected value stays: the class names, `e1`, `g1`, `action.from.push`, message type 3, tab 3, and the two alias strings.

On edge cases: the drain loop ends because each call removes one entry and the queue is finite. In `open` the extra read after a refusal returns `null` and passes. In the message test, draining after the message centre is built cannot hide a start that a later assertion needs, because the test has already read the centre's intent by then. The trailing known-event push in the refusal test runs while the user is logged in with `tk10001`, the same state in which `anOpenedEventPushShowsThatEvent` expects `EventOrAdActivity` for `e1`. So it asks nothing new of the receiver.

Together the new checks pin down the following. Each opened notification starts exactly the screen it names, or nothing. Every screen started from the application context carries the new-task flag. A refused push is refused, not slow. The alias lines really come from the kick-out and from the new login.

@@ -62,6 +62,9 @@
 
     /** JPush broadcasting that the user opened a notification with these extras; returns what it started. */
     private Intent open(String extras) {
+        // Whatever an earlier step left in the queue is dropped, so the result can only come from
+        // this broadcast.
+        forgetStartedActivities();
         // The category is set to the package name, and the JSON goes in as the notification's
         // extra string.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
@@ -69,7 +72,29 @@
         // Lets the receiver's backend lookup finish before the result is read.
         StartApp.settle(1000);
         // Returns null when nothing was started, which the refusal tests rely on.
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // One opened notification opens at most one screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every activity start recorded so far, so that the next one read is fresh. */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** The number of lines JPush has logged so far. */
+    private int jpushLogCount() {
+        return ShadowLog.getLogsForTag("JPush").size();
+    }
+
+    /** The last line JPush logged, after checking that it came after the first {@code since} lines. */
+    private String jpushLogAfter(int since) {
+        int count = jpushLogCount();
+        assertTrue("JPush logged nothing new", count > since);
+        return ShadowLog.getLogsForTag("JPush").get(count - 1).msg;
     }
 
     @Test
@@ -95,8 +120,12 @@
         assertEquals(MyMsgActivity.class.getName(), msg.getComponent().getClassName());
         assertEquals("action.from.push", msg.getAction());
         assertEquals(3, msg.getIntExtra("pushMessageType", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, msg.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         MyMsgActivity centre = Robolectric.buildActivity(MyMsgActivity.class, msg).setup().get();
         assertEquals(3, ((android.widget.TabHost) centre.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // Building the message centre may record starts of its own; they are dropped so that the
+        // direct calls below are read on their own.
+        forgetStartedActivities();
         GetPushEeventInfoBean bean = new GetPushEeventInfoBean();
         bean.setEventID("g1");
         bean.setEventType(6);
@@ -105,21 +134,30 @@
         Intent goods = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("goodsID"));
+        // Called with the application context like the receiver itself, so the flag is needed here too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Event type 7 opens a topic.
         bean.setEventType(7);
         new JpushReceiver().openEventRelActivity(app, bean);
-        assertEquals(TopicActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent topic = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, topic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void loggedOutUsersGetLoginAndUnknownEventsOrBadExtrasOpenNothing() {
         // Before any login, even a valid event push leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), open("{\"pushType\":1,\"eventID\":\"e1\"}").getComponent().getClassName());
+        Intent login = open("{\"pushType\":1,\"eventID\":\"e1\"}");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         logIn("tk10001");
         assertNull(open("{\"pushType\":1,\"eventID\":\"e404\"}"));
         assertNull(open("not json"));
         // A push type that the receiver does not handle.
         assertNull(open("{\"pushType\":9}"));
+        // A known event still opens within the same wait, so the refusals above are not just a
+        // lookup that had not finished yet.
+        assertEquals(EventOrAdActivity.class.getName(), open("{\"pushType\":1,\"eventID\":\"e1\"}").getComponent().getClassName());
     }
 
     @Test
@@ -127,14 +165,16 @@
         // A token that Home's requests end up rejecting; the check below confirms that the login
         // was cleared.
         logIn("stale-token");
+        int beforeKick = jpushLogCount();
         Activity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         StartApp.showTab((HomeFragmentActivity) home, 3);
         // The last JPush log line records the alias and tags that were set; after the kick-out
-        // both are empty.
-        assertEquals("alias= tags=[]", ShadowLog.getLogsForTag("JPush").get(ShadowLog.getLogsForTag("JPush").size() - 1).msg);
+        // both are empty. The line must be new, not one logged before Home was shown.
+        assertEquals("alias= tags=[]", jpushLogAfter(beforeKick));
         assertEquals(false, LoginSettings.hasLogin());
+        int afterKick = jpushLogCount();
         com.quarero.tinber.ui.login.LoginNewActivityTest.logIn("13800138000", "123456");   // logging in again restores the alias
-        // The new login sets the alias to the customer ID again.
-        assertEquals("alias=10001 tags=[]", ShadowLog.getLogsForTag("JPush").get(ShadowLog.getLogsForTag("JPush").size() - 1).msg);
+        // The new login sets the alias to the customer ID again, in a line of its own.
+        assertEquals("alias=10001 tags=[]", jpushLogAfter(afterKick));
     }
 }
